Creating, deleting and re-passwording users in the remote directory each repeat the same twenty-odd lines. Those lines fetch the admin token identity and build the handler URLs from STSWebSiteName and STSWebSitePort. Any adjustment to the token login, the "/V1.0/" path or the client settings has to be made in three places, and the copies can quietly drift apart. The token and URL handling should live in one place that all three operations share. Every operation must keep sending the same requests, returning the same results and throwing or swallowing the same exceptions as today.

Today each public operation of UiaUserManager (createUser, deleteUser and setpassword) obtains its own token identity. It checks whether the hastokenidentity property equals "false". If it does, it looks up the local "admin" user and builds a URL ending in "/V1.0/DefaultHandler.ashx". It then creates a DefaultClient with STSWebSiteName and MD5key and calls getTokenidentity with the admin name, the admin password from the auth provider, four more properties and the literal "20121221". Otherwise it reads admintokenidentity. The block's code is the same in all three methods, character for character, though only createUser carries comments in it.

After that, each method builds one or two more request clients. The pattern is always "http://" plus STSWebSiteName, ":", STSWebSitePort, "/V1.0/" and a handler name, passed to DefaultClient together with WebSiteIdentity and MD5key. The handler is Router.ashx for the add, delete and password change. createUser also uses UserManageHandler.ashx to read back the user number. So the file contains four copies of the URL concatenation for request clients and three for the token client.

The weakness is plain duplication of the piece of this class that matters most: how it authenticates against the directory and where it sends requests. A change to the token login, such as its date argument, or to the path prefix has to be repeated exactly in every method. If one copy is missed, one operation talks to a different endpoint or signs differently from the others. Nothing flags that drift, because each method compiles on its own.

I want to gather this into three private helpers. getTokenIdentity holds the hastokenidentity branch. getHandlerUrl takes a handler file name and returns the full URL built from STSWebSiteName and STSWebSitePort. getRequestClient takes a handler name and returns a DefaultClient configured with WebSiteIdentity and MD5key. The token client keeps its own construction inside getTokenIdentity, since it passes STSWebSiteName rather than WebSiteIdentity as its second argument. The existing comment about that difference moves along with it.

An obvious alternative is to make the token identity or the clients fields built once in the constructor. The singleton holder would make that cheap, but every setting is read from JiveGlobals on each call today. An administrator who changes STSWebSitePort or admintokenidentity at runtime expects the next call to pick it up. Caching would break that. Keeping the helpers as plain methods that re-read the properties on every call preserves the current behaviour exactly.

Exception behaviour has to stay as it is, and it differs between the methods. createUser catches both UnsupportedOperationException and UserNotFoundException, logs the message and returns null. setpassword catches both and returns false without logging. deleteUser catches only UserNotFoundException and returns false, so an UnsupportedOperationException from the auth provider's getPassword escapes to its caller. The helper therefore does no catching of its own. It declares throws UserNotFoundException, the checked one, and lets the unchecked UnsupportedOperationException pass through. Each caller's try block keeps its current catch clauses, so the three methods react exactly as before.

One edge case I deliberately leave alone is a missing hastokenidentity property. Today getProperty returns null there and the equals call throws NullPointerException out of all three methods, since none of them catches it. The helper keeps the expression JiveGlobals.getProperty("hastokenidentity").equals("false") in the same form, so the outcome is unchanged. Flipping it to "false".equals(...) would quietly turn that failure into the admintokenidentity branch, which is a behaviour change this task does not ask for.

Order of work within each method also stays as it is. deleteUser still reads the ssouserkey through getUserkey before fetching the token. setpassword still returns false for a null map before anything remote happens, then reads ssouserkey with the same cast, so a non-String value still throws ClassCastException. createUser still gets the token first, fills the UserAddRequest with username as both number and name, the fixed sex "2" and birthday "2000-01-01", and then obtains the Router client. Only where the URL and client are built changes, not when the requests go out or what they carry.

Some comments describe the token block, and they must follow it or be reworded. The note that only the exact value "false" triggers a login moves into the helper's Javadoc. The note about the admin login now says that getUser throws UserNotFoundException and that the provider may throw UnsupportedOperationException, each handled by the caller. Its old wording, "the method returns null", was true only of createUser. At the call site in createUser I keep a short line saying a missing admin account leads to null, because that remains true there. The comment in deleteUser about which exceptions reach the caller stays correct as written.

For an example, take hastokenidentity set to "true", admintokenidentity set to T, and STSWebSiteName N with STSWebSitePort P. Under the present lines, createUser sends the add to "http://N:P/V1.0/Router.ashx" signed with T, then reads the user from "http://N:P/V1.0/UserManageHandler.ashx". If the directory answers with user key k1 and user number bob, it returns "k1<uia>bob". Under the new lines, getTokenIdentity returns T, and getRequestClient("Router.ashx") and getRequestClient("UserManageHandler.ashx") produce clients for the same two URLs with WebSiteIdentity and MD5key. The request objects are filled identically, so the result is again "k1<uia>bob".

A second example is hastokenidentity set to "false" with no local admin account. Today getUser("admin") throws UserNotFoundException inside each method's try. createUser logs and returns null, and deleteUser and setpassword return false. With the helper, the exception is thrown from getTokenIdentity but still inside the same try blocks, so the results are null, false and false again. If the admin exists but the auth provider cannot return passwords, createUser and setpassword still swallow the UnsupportedOperationException, while deleteUser still lets it through.

Nothing outside the class needs to change. The helpers are private and the public signatures of getInstance, createUser, deleteUser, setpassword and getUserkey stay the same. Callers keep working: a test creates a user, checks getUserkey against the first part of the "<uia>" result, and exercises setpassword and deleteUser, and a small integration example prints those three results. No property name, handler path, request field or return format is touched, so the remote directory and stored ssouserkey values are unaffected.

The imports already cover everything the helpers use: DefaultClient, JiveGlobals, AuthFactory and UserManager in the same package. User is also in this package, and UserNotFoundException probably is too, since the existing catch clauses name it without an import. No new import is needed.

A test should pin the unchanged behaviour rather than the structure. With hastokenidentity "true", a created user's key must match getUserkey, a wrong old password must make setpassword return false, and deleting twice must give true then false. With hastokenidentity "false" and no admin account, createUser must return null and deleteUser and setpassword must return false. Those cases exercise every call site of the new helpers.

@@ -54,33 +54,9 @@
 	 */
 	public String createUser(String username, final String password, String name, String email) {
 		try {
-			String tokenidentity;
-			// Only the exact value "false" triggers a fresh token login; any other value uses the
-			// stored admintokenidentity property as is.
-			if (JiveGlobals.getProperty("hastokenidentity").equals("false")) {
-				User adminuser = UserManager.getInstance().getUser("admin");
-				String tokenurl = "http://"
-						+ JiveGlobals.getProperty("STSWebSiteName") + ":"
-						+ JiveGlobals.getProperty("STSWebSitePort")
-						+ "/V1.0/DefaultHandler.ashx";
-				// The token client gets STSWebSiteName as its second argument, whereas the request
-				// clients below get WebSiteIdentity.
-				DefaultClient dclient = new DefaultClient(tokenurl,
-						JiveGlobals.getProperty("STSWebSiteName"),
-						JiveGlobals.getProperty("MD5key"));
-				// Logs in as the local "admin" user with its password from the configured auth
-				// provider; if that account is missing, getUser throws UserNotFoundException and
-				// the method returns null.
-				tokenidentity = dclient.getTokenidentity(
-						adminuser.getUsername(), AuthFactory.getAuthProvider()
-								.getPassword(adminuser.getUsername()),
-						JiveGlobals.getProperty("WebSiteIdentity"),
-						JiveGlobals.getProperty("SSOSiteIdentity"),
-						JiveGlobals.getProperty("ISVkey"),
-						JiveGlobals.getProperty("MD5key"), "20121221");
-			} else {
-				tokenidentity = JiveGlobals.getProperty("admintokenidentity");
-			}
+			// If the local "admin" account is missing, the token lookup throws
+			// UserNotFoundException and the method returns null.
+			String tokenidentity = getTokenIdentity();
 			UserAddRequest uarequest = new UserAddRequest();
 			uarequest.setTokenIdentity(tokenidentity);
 			uarequest.setUserNo(username);
@@ -92,26 +68,14 @@
 			// user number and user name, and only the remaining fields come from the arguments.
 			uarequest.setSex("2");
 			uarequest.setBirthday("2000-01-01");
-			String serverurl = "http://"
-					+ JiveGlobals.getProperty("STSWebSiteName") + ":"
-					+ JiveGlobals.getProperty("STSWebSitePort")
-					+ "/V1.0/Router.ashx";
-			DefaultClient defaultclient = new DefaultClient(serverurl,
-					JiveGlobals.getProperty("WebSiteIdentity"),
-					JiveGlobals.getProperty("MD5key"));
+			DefaultClient defaultclient = getRequestClient("Router.ashx");
 			// Router.ashx performs the add, and a null user key in the response counts as failure.
 			UserResponse ur = defaultclient.getUserResponseObject(uarequest);
 
 			if (ur.getUserkey() == null)
 				return null;
 			// 取用户信息
-			String ncserverurl = "http://"
-					+ JiveGlobals.getProperty("STSWebSiteName") + ":"
-					+ JiveGlobals.getProperty("STSWebSitePort")
-					+ "/V1.0/UserManageHandler.ashx";
-			DefaultClient ncdefaultclient = new DefaultClient(ncserverurl,
-					JiveGlobals.getProperty("WebSiteIdentity"),
-					JiveGlobals.getProperty("MD5key"));
+			DefaultClient ncdefaultclient = getRequestClient("UserManageHandler.ashx");
 
 			// A second round trip to UserManageHandler.ashx reads back the created record to
 			// obtain its user number.
@@ -143,33 +107,8 @@
 			// The key comes from the user's ssouserkey property and is null when that property is
 			// absent.
 			String userkey = this.getUserkey(user);
-			String tokenidentity;
-			if (JiveGlobals.getProperty("hastokenidentity").equals("false")) {
-				User adminuser = UserManager.getInstance().getUser("admin");
-				String tokenurl = "http://"
-						+ JiveGlobals.getProperty("STSWebSiteName") + ":"
-						+ JiveGlobals.getProperty("STSWebSitePort")
-						+ "/V1.0/DefaultHandler.ashx";
-				DefaultClient dclient = new DefaultClient(tokenurl,
-						JiveGlobals.getProperty("STSWebSiteName"),
-						JiveGlobals.getProperty("MD5key"));
-				tokenidentity = dclient.getTokenidentity(
-						adminuser.getUsername(), AuthFactory.getAuthProvider()
-								.getPassword(adminuser.getUsername()),
-						JiveGlobals.getProperty("WebSiteIdentity"),
-						JiveGlobals.getProperty("SSOSiteIdentity"),
-						JiveGlobals.getProperty("ISVkey"),
-						JiveGlobals.getProperty("MD5key"), "20121221");
-			} else {
-				tokenidentity = JiveGlobals.getProperty("admintokenidentity");
-			}
-			String serverurl = "http://"
-					+ JiveGlobals.getProperty("STSWebSiteName") + ":"
-					+ JiveGlobals.getProperty("STSWebSitePort")
-					+ "/V1.0/Router.ashx";
-			DefaultClient defaultclient = new DefaultClient(serverurl,
-					JiveGlobals.getProperty("WebSiteIdentity"),
-					JiveGlobals.getProperty("MD5key"));
+			String tokenidentity = getTokenIdentity();
+			DefaultClient defaultclient = getRequestClient("Router.ashx");
 			UserDelRequest usdelrequest = new UserDelRequest();
 			usdelrequest.setTokenIdentity(tokenidentity);
 			usdelrequest.setDelUserKey(userkey);
@@ -197,33 +136,8 @@
 			// The remote key is read from the ssouserkey entry; a non-String value there throws
 			// ClassCastException.
 			String userkey = (String) properties.get("ssouserkey");
-			String tokenidentity;
-			if (JiveGlobals.getProperty("hastokenidentity").equals("false")) {
-				User adminuser = UserManager.getInstance().getUser("admin");
-				String tokenurl = "http://"
-						+ JiveGlobals.getProperty("STSWebSiteName") + ":"
-						+ JiveGlobals.getProperty("STSWebSitePort")
-						+ "/V1.0/DefaultHandler.ashx";
-				DefaultClient dclient = new DefaultClient(tokenurl,
-						JiveGlobals.getProperty("STSWebSiteName"),
-						JiveGlobals.getProperty("MD5key"));
-				tokenidentity = dclient.getTokenidentity(
-						adminuser.getUsername(), AuthFactory.getAuthProvider()
-								.getPassword(adminuser.getUsername()),
-						JiveGlobals.getProperty("WebSiteIdentity"),
-						JiveGlobals.getProperty("SSOSiteIdentity"),
-						JiveGlobals.getProperty("ISVkey"),
-						JiveGlobals.getProperty("MD5key"), "20121221");
-			} else {
-				tokenidentity = JiveGlobals.getProperty("admintokenidentity");
-			}
-			String serverurl = "http://"
-					+ JiveGlobals.getProperty("STSWebSiteName") + ":"
-					+ JiveGlobals.getProperty("STSWebSitePort")
-					+ "/V1.0/Router.ashx";
-			DefaultClient defaultclient = new DefaultClient(serverurl,
-					JiveGlobals.getProperty("WebSiteIdentity"),
-					JiveGlobals.getProperty("MD5key"));
+			String tokenidentity = getTokenIdentity();
+			DefaultClient defaultclient = getRequestClient("Router.ashx");
 			UserChangePWRequest ucpw = new UserChangePWRequest();
 			ucpw.setTokenIdentity(tokenidentity);
 			ucpw.setChangeUserKey(userkey);
@@ -261,4 +175,62 @@
 		return userkey;
 	}
 	
+	/**
+	 * Returns the token identity that signs directory requests. Only the exact value "false" of
+	 * hastokenidentity triggers a fresh token login; any other value uses the stored
+	 * admintokenidentity property as is. All settings are read again on every call.
+	 * 
+	 * @return the token identity
+	 * @throws UserNotFoundException if the local "admin" account is missing
+	 */
+	private String getTokenIdentity() throws UserNotFoundException {
+		if (JiveGlobals.getProperty("hastokenidentity").equals("false")) {
+			// Logs in as the local "admin" user with its password from the configured auth
+			// provider; the provider may also throw UnsupportedOperationException, which each
+			// caller handles as it did before.
+			User adminuser = UserManager.getInstance().getUser("admin");
+			// The token client gets STSWebSiteName as its second argument, whereas the request
+			// clients get WebSiteIdentity.
+			DefaultClient dclient = new DefaultClient(
+					getHandlerUrl("DefaultHandler.ashx"),
+					JiveGlobals.getProperty("STSWebSiteName"),
+					JiveGlobals.getProperty("MD5key"));
+			return dclient.getTokenidentity(
+					adminuser.getUsername(), AuthFactory.getAuthProvider()
+							.getPassword(adminuser.getUsername()),
+					JiveGlobals.getProperty("WebSiteIdentity"),
+					JiveGlobals.getProperty("SSOSiteIdentity"),
+					JiveGlobals.getProperty("ISVkey"),
+					JiveGlobals.getProperty("MD5key"), "20121221");
+		}
+		return JiveGlobals.getProperty("admintokenidentity");
+	}
+	
+	/**
+	 * Builds the URL of a handler on the host and port named by STSWebSiteName and
+	 * STSWebSitePort.
+	 * 
+	 * @param handler the handler file name, such as Router.ashx
+	 * @return the full handler URL
+	 */
+	private String getHandlerUrl(String handler) {
+		return "http://"
+				+ JiveGlobals.getProperty("STSWebSiteName") + ":"
+				+ JiveGlobals.getProperty("STSWebSitePort")
+				+ "/V1.0/" + handler;
+	}
+	
+	/**
+	 * Creates a client for signed requests to the given handler, using WebSiteIdentity and
+	 * MD5key.
+	 * 
+	 * @param handler the handler file name, such as Router.ashx
+	 * @return a client for that handler
+	 */
+	private DefaultClient getRequestClient(String handler) {
+		return new DefaultClient(getHandlerUrl(handler),
+				JiveGlobals.getProperty("WebSiteIdentity"),
+				JiveGlobals.getProperty("MD5key"));
+	}
+	
 }
